An interstitial ad can only be requested and shown in one step: the ad appears whenever the load happens to finish, which may be well after the moment the screen wanted it. Callers need a way to load an interstitial ahead of time without showing it, learn whether that worked, and show it later at a moment they choose. If nothing is ready at that moment, the ad should load and show as it does today. An early load must not disturb the event reporting of an ad already on screen, and existing calls must behave as before.

Today `loadAd` is the only way to get an interstitial on screen. It checks the ad switches and the activity, builds the slot, starts the load, and both the load callback and the cache callback go straight on to `showAd`. Nothing sits between "the ad has arrived" and "the ad is shown", so the network decides when the ad appears, not the screen that asked for it.

That is awkward for an interstitial, because its natural moments are transitions such as entering a page or finishing a step. A caller that asks at the transition gets the ad some time later, possibly when the user is already doing something else. A caller that asks earlier gets the ad too early. The need is to separate the two halves while keeping the combined call for those who want it.

I add `preloadAd(adStyle, onResult)`, which loads and keeps an ad, and `showPreloadedAd(adModel, adStyle, callback)`, which shows it. A small query, `hasPreloadedAd(adStyle)`, serves a caller that would rather skip the ad than wait for a load. `adModel` belongs to the show call only, since it labels a placement and the load itself never uses it.

The obvious shortcut is a flag on `loadAd` that suppresses the `showAd` call and leaves the ad in `fullScreenVideoAd`. I reject it because `reportEvent` reads the mediation manager of `fullScreenVideoAd`. If an early load replaced that field while another ad was on screen, the close event of the visible ad would be reported from the wrong ad's eCPM data. Waiting ads therefore live in their own map, `preloadedAds`, and never touch that field.

This also suggests a clearer owner for `fullScreenVideoAd`. At present each load callback assigns it and then calls `showAd`, which reads it back. With a third path into `showAd`, that would be a third assignment to remember. I pass the ad to `showAd` as a parameter and let `showAd` store it just before requesting the show. For `loadAd` the order stays the same: the field is set, the show is requested, then the listener is attached.

The map is keyed by `adStyle`, because the slot is built for a particular style and an ad loaded for one style should not be shown as another. If a caller runs `preloadAd(1)` and later `showPreloadedAd("home", 2)`, the lookup for 2 finds nothing, a normal load for style 2 starts, and the ad for style 1 stays available.

The subtle part is that the SDK listener has two callbacks that deliver an ad. For a preload, the first one to deliver settles the request, which matches how `loadAd` already treats the load callback as good enough to show. The second must then be ignored. Otherwise an ad that has already been taken and shown could be put back in the map by a late cache callback and offered a second time.

Checking only whether a preload is running for the style is not enough. Suppose preload A for style 1 delivers its ad, the ad is shown, and the caller starts preload B for style 1 before A's cache callback arrives. A plain "is style 1 loading" test would let A's late callback complete B with a used ad. Each request therefore owns its list of waiting callbacks, and `finishPreload` compares that list by identity with the one in `preloadWaiters`. A's list is no longer there, so its late callback does nothing.

The same list answers repeated calls. If `preloadAd(1)` is called twice while the first request is still running, the second call joins the list instead of starting another request, and both callers hear the same outcome. If an ad for style 1 is already held, the answer is `true` at once. The entry is removed before any callback runs, so a callback may safely call `preloadAd` or `showPreloadedAd` itself.

The switch and activity checks are needed by the new functions too, so I move them into `blockedCode`, which returns 1 when ads are switched off, -1 when no activity is held, and null otherwise. `loadAd` turns a non-null code into the same `FullAdResult` as before. With ads switched off, `loadAd("home", 1)` still yields a result carrying 1, and with ads on but no activity it still yields -1. The switches are still tested first.

`showPreloadedAd` takes an ad from the map only when `blockedCode` returns null, and in every other case it delegates to `loadAd`. So with ads switched off, `showPreloadedAd("home", 1)` reports 1 and leaves the held ad where it is. With ads on and an ad held, it removes that ad and shows it without a new request. With nothing held, it behaves exactly like `loadAd("home", 1)`, including the -1 when loading fails. If a preload is still running at that moment, this starts a separate load, and the preloaded ad is kept for the next opportunity.

Compared by values, `loadAd("home", 1)` is today the only option, and its load callback leads directly to a show. Under the new lines, `preloadAd(1)` followed by a successful load gives `onResult(true)` and `hasPreloadedAd(1)` is true, with nothing shown. A following `showPreloadedAd("home", 1)` shows that ad, after which `hasPreloadedAd(1)` is false. A failed preload gives `onResult(false)` and holds nothing, so a later call can try again.

Existing callers are unaffected. The main fragment gets its instance through `getInstance`, and a test calls `loadAd` with a placement name, style 1 and a trailing lambda; neither the constructor nor that signature changes. Two limits remain. The maps are plain and unsynchronised, so `preloadAd` is documented for the main thread, and the SDK probably delivers its callbacks there, which should be checked. I also do not track how long an ad has been held, so callers should preload reasonably close to the moment of use.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin that a preload shows nothing, that load plus cache callbacks store only one ad, that a late cache callback from an earlier request cannot complete a newer one, and that two overlapping preloads for one style make one request and answer both callers. They should also confirm that a preload finishing while another ad is on screen leaves `fullScreenVideoAd` alone, and that `loadAd` still returns 1 and -1 in the blocked cases.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen interstitial video ad through the mediation SDK, then reports its
  * show, click and close events with the serving network's eCPM data. loadAd checks the ad switches
  * and the activity, builds adSlot with createAdSlot, and asks adNativeLoader to load. The load and
- * cache callbacks store the ad in fullScreenVideoAd and call showAd. showAd attaches a listener
+ * cache callbacks pass the ad to showAd, which stores it in fullScreenVideoAd and attaches a listener
  * whose events feed reportEvent and, on close, hand a FullAdResult to the caller.
- * fullScreenVideoAd and adSlot are shared state that every load overwrites.
+ * preloadAd loads an ad without showing it, and showPreloadedAd shows it later.
+ * adSlot is shared state that every load overwrites; fullScreenVideoAd is overwritten by every show.
  */
 package com.obnenia.lib_ad.ad
 
@@ -28,8 +29,8 @@
 class InterstitialFullADUtils private constructor(var activity: FragmentActivity?) {
 
     /**
-     * Set only by the load callbacks; reportEvent reads its mediation manager, so reports do
-     * nothing before an ad has loaded.
+     * Set only by showAd; reportEvent reads its mediation manager, so reports do nothing before an
+     * ad has been passed to showAd.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
@@ -39,6 +40,18 @@
      */
     companion object : SingletonHolder<InterstitialFullADUtils, FragmentActivity>(::InterstitialFullADUtils)
     var adSlot: AdSlot? = null
+
+    /**
+     * Ads loaded by preloadAd and not shown yet, by adStyle. They stay out of fullScreenVideoAd so
+     * that events of an ad on screen are still reported with that ad's eCPM data.
+     */
+    private val preloadedAds = HashMap<Int, TTFullScreenVideoAd>()
+
+    /**
+     * Result callbacks of the preload running for each adStyle; a style without an entry has no
+     * preload running.
+     */
+    private val preloadWaiters = HashMap<Int, MutableList<(Boolean) -> Unit>>()
 
     /**
      * Created on first use with the activity held at that moment; a later change to activity does
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Exits without reporting unless an ad is loaded with a mediation manager, an activity is
+     * Exits without reporting unless fullScreenVideoAd has a mediation manager, an activity is
      * held, and showEcpm and its slotId are non-null.
      */
     fun reportEvent(adModel: String, event: String, adStyle: Int) {
@@ -103,11 +116,13 @@
      * The show call comes before the listener is attached, so the listener is set only after the
      * show has been requested.
      */
-    private fun showAd(adModel: String, adStyle: Int, callback: ((FullAdResult) -> Unit)?) {
-        fullScreenVideoAd?.showFullScreenVideoAd(this.activity)
+    private fun showAd(ad: TTFullScreenVideoAd, adModel: String, adStyle: Int, callback: ((FullAdResult) -> Unit)?) {
+        // reportEvent reads the ad from this field, so it must be set before any event arrives.
+        fullScreenVideoAd = ad
+        ad.showFullScreenVideoAd(this.activity)
         //广告展示后置为1，关闭时回传
         var isClosedAfterShow = 0
-        fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
+        ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 isClosedAfterShow = 1
@@ -156,16 +171,27 @@
     }
 
     /**
+     * The result code that rules out any load or show right now: 1 when ads are switched off, -1
+     * when no activity is held, null when nothing stands in the way.
+     */
+    private fun blockedCode(): Int? {
+        if (AdCodes.isCloseAllAd() || AdCodes.isCloseFullAd()) {
+            return 1
+        }
+        if (activity == null) {
+            return -1
+        }
+        return null
+    }
+
+    /**
      * The callback's result is 1 when ads are switched off, -1 when no activity is held or loading
      * fails, or the show flag from onAdClose.
      */
     fun loadAd(adModel: String, adStyle: Int, callback: ((FullAdResult) -> Unit)? = null) {
-        if (AdCodes.isCloseAllAd() || AdCodes.isCloseFullAd()) {
-            callback?.invoke(FullAdResult(adModel, 1))
-            return
-        }
-        if (activity == null) {
-            callback?.invoke(FullAdResult(adModel, -1))
+        val blocked = blockedCode()
+        if (blocked != null) {
+            callback?.invoke(FullAdResult(adModel, blocked))
             return
         }
         // Must run before loading, because adSlot is rebuilt here for the requested adStyle.
@@ -178,20 +204,91 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 AdLog.logPlain("InterstitialFull onFullScreenVideoLoaded")
-                fullScreenVideoAd = ad
-                showAd(adModel, adStyle, callback)
+                showAd(ad, adModel, adStyle, callback)
             }
 
             override fun onFullScreenVideoCached() {
 
             }
 
-            // This callback and onFullScreenVideoAdLoad both store the ad and call showAd.
+            // This callback and onFullScreenVideoAdLoad both pass the ad to showAd.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 AdLog.logPlain("InterstitialFull onFullScreenVideoCached")
-                fullScreenVideoAd = ad
-                showAd(adModel, adStyle, callback)
+                showAd(ad, adModel, adStyle, callback)
             }
         })
     }
+
+    /**
+     * Loads an ad for adStyle and keeps it for showPreloadedAd. onResult receives true once an ad
+     * is held, or false when ads are switched off, no activity is held or loading fails. Each
+     * adStyle holds at most one ad and runs at most one preload. Call it on the main thread.
+     */
+    fun preloadAd(adStyle: Int, onResult: ((Boolean) -> Unit)? = null) {
+        if (blockedCode() != null) {
+            onResult?.invoke(false)
+            return
+        }
+        if (hasPreloadedAd(adStyle)) {
+            onResult?.invoke(true)
+            return
+        }
+        val running = preloadWaiters[adStyle]
+        if (running != null) {
+            onResult?.let { running.add(it) }
+            return
+        }
+        val waiters = listOfNotNull(onResult).toMutableList()
+        preloadWaiters[adStyle] = waiters
+        createAdSlot(adStyle)
+        adNativeLoader.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            override fun onError(code: Int, message: String) {
+                AdLog.logPlain("InterstitialFull preload onError code = $code msg = $message")
+                finishPreload(adStyle, waiters, null)
+            }
+
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                finishPreload(adStyle, waiters, ad)
+            }
+
+            override fun onFullScreenVideoCached() {
+
+            }
+
+            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                finishPreload(adStyle, waiters, ad)
+            }
+        })
+    }
+
+    /**
+     * Only the first callback of a preload counts. waiters identifies the request, so a late
+     * callback can neither bring back an ad already shown nor end a newer preload.
+     */
+    private fun finishPreload(adStyle: Int, waiters: MutableList<(Boolean) -> Unit>, ad: TTFullScreenVideoAd?) {
+        if (preloadWaiters[adStyle] !== waiters) {
+            return
+        }
+        preloadWaiters.remove(adStyle)
+        if (ad != null) {
+            preloadedAds[adStyle] = ad
+        }
+        waiters.forEach { it(ad != null) }
+    }
+
+    fun hasPreloadedAd(adStyle: Int): Boolean = preloadedAds.containsKey(adStyle)
+
+    /**
+     * Shows the ad kept by preloadAd for adStyle, or does the same as loadAd when none is held.
+     * The callback's result has the same meaning as in loadAd.
+     */
+    fun showPreloadedAd(adModel: String, adStyle: Int, callback: ((FullAdResult) -> Unit)? = null) {
+        // A held ad is taken only when it can be shown; loadAd reports the blocked cases.
+        val ad = if (blockedCode() == null) preloadedAds.remove(adStyle) else null
+        if (ad == null) {
+            loadAd(adModel, adStyle, callback)
+            return
+        }
+        showAd(ad, adModel, adStyle, callback)
+    }
 }
